The theme carries a complete light blue color scheme that no screen can ever use: the app theme only takes a light/dark flag, and both of its outcomes are the neutral schemes. We want the blue look to be something a caller can ask for, in light and in dark, with the typography and shapes staying shared. It needs a dark counterpart with readable text on its blue surfaces, and its secondary accent should be blue instead of the Material default. Existing calls that pass only the flag and content must keep compiling and keep today's neutral look.

AppTheme takes useDarkTheme and content, and its single MaterialTheme call picks the color scheme with an if on that flag: LightColors when it is false, DarkColors when it is true. BlueColors is never one of the outcomes. Since it is a private top-level value, no other file can hand it to MaterialTheme either. So the blue scheme is written and maintained but unreachable, and the cause is simply that one Boolean can only name two schemes.

The choice is really two independent ones: which family of colors, and whether it is the light or dark member of that family. I keep useDarkTheme for the second and add a small enum, ThemePalette, for the first, with the entries Neutral and Blue. Each entry holds its light and dark scheme, so a palette cannot exist without both, and the pick stays one short if. Turning the flag into a three-way value of light, dark and blue would be less work, but it would leave blue with no dark form and would break everyone who passes a Boolean today. Making BlueColors public is also possible, yet callers would then have to call MaterialTheme themselves and repeat the typography and shapes that AppTheme exists to supply.

For the signature I want the palette without disturbing current calls. Adding a defaulted parameter between useDarkTheme and content works for trailing lambdas, but a call that passes content positionally in the parentheses would suddenly hand a lambda to the palette slot. Putting it after content breaks the trailing lambda form instead. So the two-argument AppTheme stays exactly as declared and forwards to a second AppTheme that takes palette, useDarkTheme and content. The palette has no default there, so a call without one can only mean the old function, and the forwarding call names its arguments and cannot resolve back to itself.

Blue needs some finishing before it is offered. BlueColors goes from onPrimary straight to background without a secondary, so lightColorScheme fills that slot with Material's own muted purple-grey, which would look stray beside a primary of 0xFF0061A4. I set secondary to 0xFF3C72E8. That changes nothing on screen for existing callers, because nothing can display BlueColors yet.

The dark counterpart follows the same idea as the light one, where surface and inverseSurface are both 0xFF0061A4. In the dark version both become the deeper 0xFF00497D, with 0xFFD1E4FF as the text color on surface, and a light primary of 0xFF9ECAFF with dark text on it. One slot needs care: darkColorScheme assumes a light inverseSurface, so its default inverseOnSurface is a dark grey. On 0xFF00497D that would be close to unreadable, so I set inverseOnSurface to 0xFFD1E4FF explicitly. For a similar reason onSecondary is set to white, as the dark default there is a dark tone meant for a pale secondary.

Concretely, AppTheme(useDarkTheme = true) gives DarkColors today, with an inverseSurface of 0xFF111111. Afterwards it forwards with ThemePalette.Neutral, whose dark member is DarkColors, so the result is the same value. With false it gives LightColors before and after. What is new is AppTheme(ThemePalette.Blue, useDarkTheme = false), which yields BlueColors with primary 0xFF0061A4 and secondary 0xFF3C72E8, and the same call with true, which yields an inverseSurface of 0xFF00497D. Today there is no argument that produces either of those.

Initialization order deserves a thought, because the enum entries capture private top-level values. Those values are built when the file's own top-level state is initialized, and none of the schemes refers to ThemePalette, so touching the enum first just triggers that initialization and there is no cycle. The scheme lookup on the enum is internal, since callers should go through AppTheme and not collect raw schemes. I expect the extra forwarding composable to cost next to nothing, as it only passes its arguments along.

The comments have to move with the behavior. The header says AppTheme chooses LightColors or DarkColors from its flag, which stops being the whole story, and the comment inside AppTheme says the same in more detail. Both need to describe the palette and the flag together. BlueColors also has no description at the moment, so it gets one that says when it applies.

A test should compose AppTheme and read MaterialTheme.colorScheme inside content for all four combinations of palette and flag. It should check that the two-argument form gives the same scheme as Neutral for both flag values, that Blue gives different light and dark schemes, and that the blue secondary is 0xFF3C72E8. I would also compare the dark blue inverseOnSurface with its inverseSurface for contrast, since that is the pair a later adjustment could most easily spoil. Whether any screen hardcodes colors that clash with blue surfaces still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds the color schemes for the theme and the composable that applies them together with the
- * shared typography and shapes. AppTheme chooses LightColors or DarkColors from its flag and wraps
- * content in MaterialTheme. The two ColorScheme extensions blend one scheme color over another at
+ * shared typography and shapes. AppTheme chooses the scheme from a ThemePalette and a dark flag,
+ * using the neutral palette when none is given, and wraps content in MaterialTheme. The two
+ * ColorScheme extensions blend one scheme color over another at
  * a level from 1 to 10.
  */
 package theme
@@ -14,9 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 
+/**
+ * Light member of the blue palette: blue surfaces on a white background. Built with
+ * lightColorScheme, so any slot not set here keeps the light default values.
+ */
 private val BlueColors = lightColorScheme(
     primary = Color(0xFF0061A4),
     onPrimary = Color.White,
+    secondary = Color(0xFF3C72E8),
     background = Color.White,
     onBackground = Color(0xFF333333),
     surface = Color(0xFF0061A4),
@@ -26,6 +32,27 @@
     surfaceTint = Color.White,
     inverseSurface = Color(0xFF0061A4)
 )
+
+/**
+ * Dark member of the blue palette. inverseSurface is dark here, so inverseOnSurface is set as well;
+ * its dark default is a dark grey that would be unreadable on it.
+ */
+private val BlueDarkColors = darkColorScheme(
+    primary = Color(0xFF9ECAFF),
+    onPrimary = Color(0xFF003258),
+    secondary = Color(0xFF3C72E8),
+    onSecondary = Color.White,
+    background = Color(0xFF1A1C1E),
+    onBackground = Color(0xFFE2E2E6),
+    surface = Color(0xFF00497D),
+    onSurface = Color(0xFFD1E4FF),
+    surfaceVariant = Color(0xFF43474E),
+    onSurfaceVariant = Color(0xFFC3C7CF),
+    surfaceTint = Color(0xFF111111),
+    inverseSurface = Color(0xFF00497D),
+    inverseOnSurface = Color(0xFFD1E4FF)
+)
+
 /**
  * Built with lightColorScheme, so any slot not set here keeps the light default values.
  */
@@ -60,14 +87,37 @@
     inverseSurface = Color(0xFF111111)
 )
 
+/**
+ * The color families AppTheme can apply, each with a light and a dark scheme.
+ */
+enum class ThemePalette(private val light: ColorScheme, private val dark: ColorScheme) {
+    Neutral(LightColors, DarkColors),
+    Blue(BlueColors, BlueDarkColors);
+
+    internal fun colorScheme(useDarkTheme: Boolean) = if (useDarkTheme) dark else light
+}
+
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean,
     content: @Composable () -> Unit
 ){
-    // A false flag selects LightColors and a true flag selects DarkColors; the scheme, typography
-    // and shapes reach content through MaterialTheme.
-    MaterialTheme(colorScheme = if (!useDarkTheme) LightColors else DarkColors, typography = typography, shapes = shapes, content = content)
+    AppTheme(palette = ThemePalette.Neutral, useDarkTheme = useDarkTheme, content = content)
+}
+
+/**
+ * Applies the light or dark scheme of the given palette; typography and shapes are the same for
+ * every palette.
+ */
+@Composable
+fun AppTheme(
+    palette: ThemePalette,
+    useDarkTheme: Boolean,
+    content: @Composable () -> Unit
+){
+    // The palette selects the color family and the flag its light or dark scheme; the scheme,
+    // typography and shapes reach content through MaterialTheme.
+    MaterialTheme(colorScheme = palette.colorScheme(useDarkTheme), typography = typography, shapes = shapes, content = content)
 }
 
 /**
